The ride place picker's city test follows only one pick: it opens the city list once, takes one city and checks the place search made there. A rider who changes their mind opens the list again, and nothing covers that. A picker that keeps hold of the first city, or stops responding after one pick, passes today. Please cover a second pick on the same picker screen: the city chosen later must take over both in the title and in the next place search. The checks on the first pick must stay as strict as they are.

The test taps the picker's title, checks that the intent started is for CityListActivity, builds the list from that intent, waits for 2 rows, lays the list out and takes the row at position 1, which must read 上海市. It ends by waiting for a place search whose request ends with that city and its keyword. That is one trip through the list, and the header comment promises no more than that.

The gap is in what one trip can prove. A picker could take the first city it receives and ignore later ones, or update its title while searching with an old value, and this test would still pass. The city is state that lives as long as the picker screen does, so the interesting question is whether it can be replaced, and only a second pick on the same AddressActivity asks it.

I continue the existing test after its last assertion instead of writing a separate test method. The starting condition I want is a picker that already holds 上海市 and has already searched there, and that is exactly the state at the end of the present test. There is also a practical reason: the picked city probably travels back through something shared across the process, so a picker left over from another test method might react to the tap too and make the search on its own. Staying in one method keeps a single picker in play.

The second trip needs the same opening steps as the first, and copying some ten lines would bury the point. I move them into openCities, which taps the title, checks the started component, builds the list, checks the 2 rows and does the layout, and into cityAt, which finds the tv_group text at a position. The checks move with the code, so both trips get them. The first trip still takes position 1 and still has to read 上海市, and its search check is untouched.

For the second trip I take position 0, the only other row in a list of 2. Nothing in these lines says what that row is called, so I read its name from the view before tapping. That opens one loophole: if both rows had the same name, the second pick would prove nothing. An assertNotEquals against 上海市 closes it, and it needs its own static import.

The search check for the second pick has to be built from the name that was read. Today's literal shows the city between "&city=" and "&keywords=", percent-encoded in UTF-8 with upper-case hex, which is what URLEncoder produces for these characters. If the row read 北京市, the expected fragment would be "&city=%E5%8C%97%E4%BA%AC%E5%B8%82&". The closing ampersand makes the whole city value match rather than a prefix of it. I leave the keyword out here, because the rule that turns 上海市 into 上海 is not something I want to guess for another city; the first pick already pins an exact keyword.

Take a picker that sticks to its first city. Under the present lines it searches with city=%E4%B8%8A%E6%B5%B7%E5%B8%82 after the only tap, and the test passes. Under the new lines, with 北京市 as the second choice, its title still reads 上海市 and the comparison with the name read from the row fails. If only the title changes and the search keeps the old city, the title check passes, but no request recorded after the second tap contains the new fragment, so the last assertion fails.

The request count is taken again just before the second tap, so searches from the first pick cannot satisfy the second check. One thing still has to be checked by running it: if the title or the rows ignore clicks that come close together, the second trip could need the clock to move on first. The wait for the first search probably gives enough room. The header comment should also state the second pick, since it describes what the test demands.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the ride place picker's city title. Tapping the title must open the city
  * list. Tapping a city there must finish the list and show that city in the picker. The next place
- * search must then be made in that city. The test starts StubServer itself and reuses
+ * search must then be made in that city. A city picked on a second visit to the list must replace
+ * the first one, in the title and in the search. The test starts StubServer itself and reuses
  * TravelScreensTest's open, nextStarted, rowsAfterLoad and idleUntil.
  */
 package com.xx.module.user_privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,17 +44,8 @@
     public void aCityPickedInTheListIsTheCityThePlacesAreSearchedIn() throws Exception {
         AddressActivity places = TravelScreensTest.open("/privilege/travel/address/AddressActivity", AddressActivity.class,
                 new Intent().putExtra("title", "请输入上车位置").putExtra("className", "form"));
-        places.findViewById(R.id.title_text).performClick();
-        Intent next = TravelScreensTest.nextStarted();
-        assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
-        // The city list is built from the intent the picker started.
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, next).setup().get();
-        RecyclerView list = cities.findViewById(R.id.recycler_view);
-        assertEquals(2, TravelScreensTest.rowsAfterLoad(list));
-        // Layout gives the list real rows so position 1 has a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView city = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_group);
+        CityListActivity cities = openCities(places);
+        TextView city = cityAt(cities, 1);
         assertEquals("上海市", city.getText().toString());
         // Requests logged from here on are the ones the tap caused, so the search check looks only
         // past this count.
@@ -66,5 +59,42 @@
                 .anyMatch(r -> r.startsWith("GET /v3/place/text?") && r.endsWith("&city=%E4%B8%8A%E6%B5%B7%E5%B8%82&keywords=%E4%B8%8A%E6%B5%B7"));
         TravelScreensTest.idleUntil(searched);
         assertTrue(searched.getAsBoolean());
+
+        // A second visit to the list: the other city takes the place of the first.
+        CityListActivity citiesAgain = openCities(places);
+        TextView other = cityAt(citiesAgain, 0);
+        String otherName = other.getText().toString();
+        assertNotEquals("上海市", otherName);
+        int sinceOther = StubServer.requests().size();
+        other.performClick();
+
+        assertTrue(citiesAgain.isFinishing());
+        assertEquals(otherName, ((TextView) places.findViewById(R.id.title_text)).getText().toString());
+        String inOther = "&city=" + java.net.URLEncoder.encode(otherName, "UTF-8") + "&";
+        java.util.function.BooleanSupplier searchedOther = () -> StubServer.requests().subList(sinceOther, StubServer.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("GET /v3/place/text?") && r.contains(inOther));
+        TravelScreensTest.idleUntil(searchedOther);
+        assertTrue(searchedOther.getAsBoolean());
+    }
+
+    /** Taps the picker's title and returns the city list it opens, loaded and laid out. */
+    private static CityListActivity openCities(AddressActivity places) throws Exception {
+        places.findViewById(R.id.title_text).performClick();
+        Intent next = TravelScreensTest.nextStarted();
+        assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
+        // The city list is built from the intent the picker started.
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, next).setup().get();
+        RecyclerView list = cities.findViewById(R.id.recycler_view);
+        assertEquals(2, TravelScreensTest.rowsAfterLoad(list));
+        // Layout gives the list real rows so each position has a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return cities;
+    }
+
+    /** The city name shown at a position of a list from openCities. */
+    private static TextView cityAt(CityListActivity cities, int position) {
+        RecyclerView list = cities.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_group);
     }
 }
